Tapping "log out" on the settings screen can send more than one logout request. The two-second click throttle only spaces taps apart. If the server takes longer than that to answer, a second tap sends another request, and the screen may log out, toast and post the logout event twice. While the request is pending, the password, help, about and contact rows also still open their screens for a session that is being closed. While a logout is pending, the screen should ignore these taps. It should take them again only if the logout fails.

The settings screen wires five click streams in setUpView, each through throttleFirst(2, TimeUnit.SECONDS). Four of them are navigation rows that subscribe a LoginAction and start an activity in call2. The fifth is the logout label, which subscribes a plain Action1 and calls logoutPresenter.logout(). The presenter answers through logoutSuccess, which toasts, calls AppManager's AppLogout, posts a LogoutEvent to the default EventBus and finishes. It can also answer through logoutFailure, which only toasts.

The comment above the logout subscription claims that repeated taps call logout() at most once per window. That is true, but the window is measured from the tap, not from the answer. throttleFirst knows nothing about the request it starts. Once two seconds pass it lets the next tap through, whether or not the first request has come back. So the only thing that stops a duplicate logout today is the network answering in under two seconds.

Take a request that needs three seconds, with taps at 0 s and 2.5 s. Today the first tap passes and calls logout(). The second tap falls outside the first window, passes too, and calls logout() again. Two requests are now in flight. If both succeed, logoutSuccess runs twice. The user sees two success toasts, AppLogout runs twice, two LogoutEvent instances reach every subscriber, and finish() is called twice. Whatever the LogoutEvent subscribers do, such as going back to a login screen or clearing cached user data, probably happens twice as well. If the first request succeeds and the second fails because the session is already gone, a success toast is followed by a failure toast on a screen that is closing.

The navigation rows have a related gap. Between the logout tap and the answer, a tap on the password row still starts ModifyPasswordNextActivity, and the help, about and contact rows behave the same way. The new screen then sits on top of a session that AppLogout is about to tear down. The password screen is the worst case, because it depends on being logged in.

What I want is a pending state for the logout. It starts when a logout request is sent and ends when the presenter answers. While it holds, logout taps and row taps do nothing. On failure it clears, so the user can try again. That matches what the failure javadoc already promises: the screen stays open and logout can be tapped again. On success there is no reason to clear it, because the screen is about to finish. Leaving it set keeps the rows inert until the activity goes away.

I considered just lengthening the throttle. It only moves the problem, since any fixed duration can be shorter than a slow request. It would also make a quick retry after a fast failure feel unresponsive. I also considered having the presenter refuse a second logout() while one is pending. That would stop the duplicate request, but the presenter is probably shared in shape with other contracts, and the screen would still let the navigation rows open during logout. The state belongs to this screen, so it lives here.

For the state itself I use a private boolean field, logoutInProgress, together with a small private helper, setLogoutPending. The helper sets the flag and enables or disables the logout label and the four navigation rows together. Disabling the views does two things. It gives visual feedback that something is happening, and a disabled view does not dispatch new clicks, so RxView.clicks stops emitting for it. The label, the rows and the flag always move together, so nothing can end up half disabled.

Disabling is not quite enough on its own. Android posts a performClick for a tap once the finger lifts, and that runnable calls the listener without checking the enabled state again. A tap that was released just before the view became disabled could still arrive. So each call2 on the navigation rows, and the logout call, also return at once when logoutInProgress is set. The flag check is the actual guarantee, and the disabled look is the user-facing part.

The logout handler sets the pending state before calling logoutPresenter.logout(). The order matters. If the presenter ever answered synchronously, for example from a cache or on an immediate failure, logoutFailure would clear the state after it was set rather than before. The failure path then calls setLogoutPending(false), which re-enables the label and the rows. The success path leaves the state alone, and its javadoc now says so.

The callbacks toast with the activity as context, so the presenter almost certainly delivers them on the main thread. Calling setEnabled from logoutFailure is then safe, and the flag needs no synchronisation. The click handlers also run on the main thread, because RxView.clicks emits from the view's click listener, and throttleFirst passes the first item through on the emitting thread. So all reads and writes of the flag happen on one thread.

The comments need attention. The comment above the logout stream says the throttle alone limits logout() to once per window. That stays true but is misleading as the whole story, so I extend it to say that taps are also ignored while a request is pending. The comment at the top of setUpView describes the navigation rows, and it gains a sentence saying call2 returns early during a pending logout. The failure javadoc must mention the re-enabling, and the success javadoc must say the rows stay disabled until the screen closes. The top-of-file note that setUpData must run before the logout label is tapped is still accurate and stays.

With the same three-second request and taps at 0 s and 2.5 s under the new lines: the first tap sets the pending state, disables the label and rows, and calls logout() once. The second tap never reaches the handler because the label is disabled. Even if a posted click slipped through, the flag check would return. At 3 s logoutSuccess runs once, so there is one toast, one AppLogout, one LogoutEvent and one finish(). If that request fails instead, logoutFailure shows the failure toast and clears the state. A tap at 4 s then passes the throttle, because more than two seconds have passed since the tap at 0 s, and sends a fresh request.

Nothing a caller relies on changes. The settings screen is still started with a plain Intent and no extras, the bound view fields keep their names and types, and the two LogoutContract.View methods keep their signatures. The help page extra and its key are untouched. The only behaviour that differs is the handling of taps during a pending logout.

A test should pin down a few things. First, a second logout tap after the throttle window but before any callback does not call logout() again. Second, row taps during that time start no activity. Third, after logoutFailure the label and rows are enabled and a new tap calls logout() once more. Fourth, after logoutSuccess the rows remain disabled.

@@ -61,15 +61,25 @@
 
     LogoutPresenter logoutPresenter;
 
+    /**
+     * True from the moment a logout request is sent until the presenter answers. While it is set,
+     * further logout taps and the navigation rows are ignored.
+     */
+    private boolean logoutInProgress;
+
     @Override
     protected void setUpView() {
         // Each click stream passes through throttleFirst(2, SECONDS): the first tap goes through
         // and later taps within two seconds are dropped. Taps at 0 s and 0.5 s open one
         // ModifyPasswordNextActivity, and a tap at 2.5 s opens another. The navigation rows
-        // subscribe a LoginAction and put their work in call2.
+        // subscribe a LoginAction and put their work in call2. While a logout request is pending,
+        // call2 returns at once so no screen opens under a session that is being closed.
         RxView.clicks(rlytUpdateLoginPwd).throttleFirst(2, TimeUnit.SECONDS).subscribe(new LoginAction() {
             @Override
             public void call2(Object object) {
+                if (logoutInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(SettingActivity.this, ModifyPasswordNextActivity.class);
                 startActivity(intent);
             }
@@ -78,6 +88,9 @@
         RxView.clicks(rlytHelpCenter).throttleFirst(2, TimeUnit.SECONDS).subscribe(new LoginAction() {
             @Override
             public void call2(Object object) {
+                if (logoutInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(SettingActivity.this, WebStaticActivity.class);
                 // The help page address is built by Request.makeRequestUrl from a relative path
                 // and sent under the "key_action" extra, so WebStaticActivity must read that same
@@ -91,6 +104,9 @@
         RxView.clicks(rlytAboutUs).throttleFirst(2, TimeUnit.SECONDS).subscribe(new LoginAction() {
             @Override
             public void call2(Object object) {
+                if (logoutInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
                 startActivity(intent);
             }
@@ -99,17 +115,27 @@
         RxView.clicks(rlytContactUs).throttleFirst(2, TimeUnit.SECONDS).subscribe(new LoginAction() {
             @Override
             public void call2(Object object) {
+                if (logoutInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(SettingActivity.this, ContactServiceActivity.class);
                 startActivity(intent);
             }
         });
 
         // Logout subscribes a plain Action1 instead of a LoginAction but keeps the two-second
-        // throttle, so repeated taps call logout() at most once per window.
+        // throttle, so repeated taps call logout() at most once per window. The throttle alone
+        // does not stop a second request when the first one takes longer than two seconds to
+        // answer, so taps are also ignored while a request is pending, and the label and the
+        // navigation rows stay disabled until logoutSuccess or logoutFailure arrives.
         RxView.clicks(settingLogout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (logoutInProgress) {
+                    return;
+                }
                 //退出登录
+                setLogoutPending(true);
                 logoutPresenter.logout();
             }
         });
@@ -128,9 +154,24 @@
     }
 
     /**
+     * Marks a logout request as pending or answered. While one is pending the logout label and the
+     * navigation rows are disabled, so the screen neither sends a second request nor opens another
+     * screen under a session that is being closed.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutInProgress = pending;
+        settingLogout.setEnabled(!pending);
+        rlytUpdateLoginPwd.setEnabled(!pending);
+        rlytHelpCenter.setEnabled(!pending);
+        rlytAboutUs.setEnabled(!pending);
+        rlytContactUs.setEnabled(!pending);
+    }
+
+    /**
      * The toast is shown while the activity is still alive. AppLogout returns before the
      * LogoutEvent is posted to the default EventBus, so subscribers react after that call, and
-     * finish() closes the screen last.
+     * finish() closes the screen last. The pending logout state is left set, so the label and the
+     * rows stay disabled until the screen is gone.
      */
     @Override
     public void logoutSuccess() {
@@ -141,11 +182,13 @@
     }
 
     /**
-     * The error payload is not shown: a fixed failure toast appears and the screen stays open, so
-     * logout can be tapped again.
+     * The error payload is not shown: a fixed failure toast appears and the screen stays open. The
+     * pending logout state is cleared and the label and the rows are enabled again, so logout can
+     * be tapped again.
      */
     @Override
     public void logoutFailure(String errorJson) {
+        setLogoutPending(false);
         Toast.makeText(SettingActivity.this, R.string.logout_failure, Toast.LENGTH_SHORT).show();
     }
 }
